Audit entries carry their creation time only as the raw `createdAt` text, so nothing in the model can put the audit log in time order. Sorting that text directly goes wrong as soon as timestamps carry different offsets or optional fractional seconds. Entries should expose the actual moment they were recorded, and there should be a ready-made newest-first ordering that holds up when a timestamp is missing or unreadable. The CSV export, equality, hashing and `toString` should behave exactly as they do today.

The class is a plain immutable record. The constructor copies seven arguments into public final fields and mirrors two of them. `actor` takes the same reference as `actorEmail`, and `recordedAtUtc` the same as `createdAt`. `createdAt` is a `String` and nothing more. The only things the class does with it are copy it into `recordedAtUtc`, hash it, compare it with `mb.k_2.a` in `equals`, and print it in `toString`. Anything that wants to show the audit trail in order has to sort on that string or parse it again at each call site.

Sorting on the string is where it goes wrong. Lexical order matches time order only when every value has the same layout, the same offset and the same number of fractional digits. Take "2024-03-01T10:00:00+02:00" and "2024-03-01T09:30:00Z". As text the first looks later, because "T10" sorts after "T09". As instants the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. A smaller case: "2024-03-01T09:30:00.5Z" against "2024-03-01T09:30:00Z". The '.' sorts before 'Z', so the fractional value looks older, though it is half a second later. Both mistakes are silent, and the audit list simply shows the wrong order.

I want the entry to know its own moment. I will parse `createdAt` once in the constructor into a private final `Instant`, expose it through a `createdAtInstant()` accessor, and offer a static `NEWEST_FIRST` comparator built on it. Parsing once is better than parsing inside the comparator. A sort calls the comparator O(n log n) times, and the record is immutable, so the parsed value can never go stale.

The other approach the code points toward is to rewrite `recordedAtUtc` so it holds a normalised UTC string, since its name already claims UTC. I am not doing that. The audit CSV export probably depends on that field being exactly `createdAt`. It writes `entry.recordedAtUtc` straight into the first column, and changing it would change the exported files. That field and `actor` stay assigned as they are. I also do not want the parsed value in `equals`, `hashCode` or `toString`. It is derived entirely from `createdAt`, which those methods already use, so including it would add nothing and would change the `toString` text. The header comment says equality uses "the seven other fields", and a new private field makes that count ambiguous. I will reword it to say the seven constructor fields and state that the parsed instant stays out of all three methods.

For parsing, I first try `OffsetDateTime.parse` on the trimmed text. Its ISO offset format accepts both "Z" and explicit offsets such as "+02:00", and it accepts optional fractional seconds. If that fails I try `LocalDateTime.parse` and read the result as UTC. That choice rests on the export calling the column `recordedAtUtc`, so a value without an offset is probably meant as UTC. If both parsers fail, or the text is null, the instant is null. The constructor must not throw on a bad timestamp, because entries come from a remote source and one odd row should not break loading. The existing `hashCode` already dereferences `createdAt` without a null check, so a null there causes trouble elsewhere. The parser still copes with null on its own terms.

The comparator orders by the instant in reverse, wrapped in `Comparator.nullsLast`. Readable entries therefore come newest first, and unreadable ones gather at the end instead of throwing or scattering. Two entries with the same instant, or two that both lack one, are then ordered by `id`, also through `nullsLast`. That makes the result deterministic and keeps it consistent as a total order. The second key uses `Comparator.<String>naturalOrder()` with an explicit type argument so the lambda's type can be inferred.

With the earlier pair, "2024-03-01T10:00:00+02:00" gives `createdAtInstant()` = 2024-03-01T08:00:00Z and "2024-03-01T09:30:00Z" gives 2024-03-01T09:30:00Z. `NEWEST_FIRST` puts the second one first, where a sort on the text would put the first one first. The bare "2024-03-01T09:30:00" parses to 09:30 UTC and ties with the "Z" entry, so `id` decides. "yesterday" parses to null and sorts last.

The file needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. The new members follow the file's existing style: `final` methods, `this.`-qualified fields and Javadoc comments. No caller has to change. The constructor signature, the public fields and the results of `equals`, `hashCode` and `toString` all stay the same.

A test should cover four things. Mixed-offset and fractional-second timestamps must sort by real time. A timestamp without an offset must be read as UTC. Null, empty and garbage `createdAt` values must give a null instant and sort after every readable entry. Equal instants must fall back to `id`. A final check should confirm that two entries differing only in the offset spelling of the same moment remain unequal, since equality still compares the raw `createdAt` text.

@@ -2,13 +2,22 @@
  * Immutable audit record of an action, holding the actor's email, an optional target email and
  * restaurant, a count of destroyed orders and a creation time. actor and recordedAtUtc are
  * assigned from the same constructor arguments as actorEmail and createdAt, so each pair always
- * holds the same reference. Equality, hashing and toString use only the seven other fields.
+ * holds the same reference. Equality, hashing and toString use only the seven constructor fields.
+ * createdAt is also read once as an ISO-8601 instant so entries can be put in time order; that
+ * parsed value is derived from createdAt and takes no part in equality, hashing or toString.
  */
 package platform.model;
 
 import hashing.HashOutlines;
 
 import outline.Outlines;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class PlatformAuditEntry {
     public final String action;
@@ -21,6 +30,16 @@
     /** createdAt and actorEmail under the names the audit CSV export reads. */
     public final String recordedAtUtc;
     public final String actor;
+    /** createdAt as a moment in time, or null when it is null or not readable as ISO-8601. */
+    private final Instant createdAtInstant;
+
+    /**
+     * Orders entries newest first by the moment createdAt denotes. Entries whose createdAt is null
+     * or unreadable come after all others; entries at the same moment are ordered by id.
+     */
+    public static final Comparator<PlatformAuditEntry> NEWEST_FIRST =
+            Comparator.comparing(PlatformAuditEntry::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(entry -> entry.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public PlatformAuditEntry(String id, String actorEmail, String action, String targetEmail, String targetRestaurant, int ordersDestroyed, String createdAt) {
         this.id = id;
@@ -32,6 +51,7 @@
         this.ordersDestroyed = ordersDestroyed;
         this.createdAt = createdAt;
         this.recordedAtUtc = createdAt;
+        this.createdAtInstant = parseCreatedAt(createdAt);
     }
 
     @Override
@@ -81,4 +101,31 @@
         sb.append(", createdAt=");
         return Outlines.finish(sb, this.createdAt, ")");
     }
+
+    /** The moment createdAt denotes, or null when createdAt is null or not an ISO-8601 date-time. */
+    public final Instant createdAtInstant() {
+        return this.createdAtInstant;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date-time, with or without an offset. A value without any
+     * offset is taken as UTC, the zone the audit CSV export labels it with. Returns null when the
+     * text is null or in neither form, so a malformed timestamp never fails construction.
+     */
+    private static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not offset-qualified; try a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
